A settings row built with a default style attribute takes its ordinary view attributes from that style, but silently ignores any title or description the style supplies. The row then shows whatever text its layout declares, with no error to explain it. A title and description set in the default style should appear on the row. Text set on the tag itself, or in the tag's own style, must still win. Rows built without a default style must look exactly as they do today. This matters because a themed row currently comes out half styled.

The three-argument constructor receives defStyleAttr and passes it to super, so the superclass resolves its own attributes against the default style. After storing the context, it calls obtainStyledAttributes with only attrs and R.styleable.SecSettingMode. That overload looks at the tag, at the style named on the tag and at the theme's direct values, and it knows nothing of a default style. The title and description are therefore read as if the third argument had never been given.

The failure is quiet. When neither the tag nor the theme sets the title, getText returns null. setTitle only writes when the text is not empty, so a null leaves the text the layout declares. Nothing throws and nothing is logged. Whoever puts a title into a default style sees the padding or background from that style take effect and the text not, which points them at their style rather than at this class.

Take a row built with a default style whose title is "Away" and whose description is "All sensors on", from a tag that sets neither. Under the present lines both lookups give null, assuming the theme itself has no direct value, and the row keeps the layout's text. With defStyleAttr passed to the lookup, the same row gets "Away" and "All sensors on". Now let the tag set the title to "Home" and leave the description out. Today the row shows "Home" with the layout's description. Afterwards it shows "Home" with "All sensors on", because a value on the tag outranks the default style.

The cure is the four-argument obtainStyledAttributes, which takes the default style attribute and a fallback style resource. The platform already defines the precedence I want: tag, then the tag's style, then the default style, then the theme. I don't need to merge anything by hand. For the last argument I pass 0, since neither constructor receives a fallback style resource and inventing one would change rows that are fine now.

I could change just that one call in the three-argument constructor. But the two XML constructors carry the same reading and applying steps twice, and that is probably how the argument came to be left out of one copy. I would rather have a single private method, applyTextAttributes, that takes attrs and defStyleAttr, reads both texts, recycles the array and calls the setters. The two-argument constructor passes 0, which means no default style, so its lookup resolves exactly as the shorter overload does today.

Chaining the two-argument constructor to the three-argument one with 0 would also remove the duplication. I leave the super calls alone instead, so that each constructor still enters the superclass the way it does now and only the text lookup differs. I also keep the one-argument constructor away from the lookup. It has no attributes and no default style, and sending it through with null attrs could let a direct theme value for the title show up on rows created in code, which nobody is asking for.

The order inside the constructors shifts a little. At present the attributes are read before initView and applied after it. With reading and applying in one method, initView has to come first, because setTitle and setDesc skip silently while the text views are still null. Reading later is harmless: inflating the children does not alter attrs or the theme, and the array is still recycled before the setters run. The comment at the top of the class describes the old order, so it has to be reworded, and it should also say that the default style counts. The warning about initView stays with the call it protects.

The mContext field exists to serve those two lookups. The new method can ask the view for its context through getContext(), which is the same object the constructor handed to super, so the field and its three assignments have no further purpose and go with the code that needed them. It is private, so no other class can depend on it.

An empty title on the tag deserves a thought. It counts as a value, so it outranks the default style, and the setter then ignores it, which leaves the layout's text in place. That is what an empty title does today, and I keep it. The presenters that give the home, leave, sleep and escape rows their images through setBackGround are unaffected, as that method and its signature are not involved. The only visible difference is for a row built with a default style that supplies one of these texts.

A test should build a row through the three-argument constructor with a theme attribute pointing at a style that holds both texts, and check that both reach the text views. A second case should set the title on the tag as well and expect the tag's title next to the style's description. A third should use the two-argument constructor under the same theme and expect the layout's own text, which pins down that 0 really means no default style.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates its layout into itself and shows a title, a description and a
- * background image. The XML constructors read the title and description from the SecSettingMode
- * styleable, inflate the layout, and only then apply the text, because the setters need the
- * inflated views. Callers can swap the image later through setBackGround.
+ * background image. The XML constructors inflate the layout first and only then read the title and
+ * description from the SecSettingMode styleable, because the setters need the inflated views. Both
+ * texts may come from the tag, from the tag's style, or from the default style that is handed to
+ * the three-argument constructor. Callers can swap the image later through setBackGround.
  */
 package com.aliyun.alink.page.security.view;
 
@@ -24,43 +25,26 @@
     private TextView mTitle;
     private TextView mDesc;
     private ImageView ivBac;
-    private Context mContext;
 
     public SettingWideItem(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public SettingWideItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // The attributes are read and the TypedArray is recycled before inflating. getText returns
-        // null for an attribute left out of the XML.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SecSettingMode);
-        CharSequence title = typedArray.getText(R.styleable.SecSettingMode_title);
-        CharSequence desc = typedArray.getText(R.styleable.SecSettingMode_desc);
-        typedArray.recycle();
-
-        // initView must run before setTitle and setDesc. While the text views are still null,
-        // those setters skip without any error and the text is lost.
+        // initView must run before the text is applied. While the text views are still null,
+        // setTitle and setDesc skip without any error and the text is lost.
         initView();
-        setTitle(title);
-        setDesc(desc);
+        applyTextAttributes(attrs, 0);
     }
 
     public SettingWideItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SecSettingMode);
-        CharSequence title = typedArray.getText(R.styleable.SecSettingMode_title);
-        CharSequence desc = typedArray.getText(R.styleable.SecSettingMode_desc);
-        typedArray.recycle();
-
+        // The superclass takes only its own attributes from the default style. The title and the
+        // description have to be looked up there as well.
         initView();
-        setTitle(title);
-        setDesc(desc);
+        applyTextAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -71,6 +55,21 @@
         mTitle = (TextView) mView.findViewById(R.id.sec_setting_mode_title);
         mDesc = (TextView) mView.findViewById(R.id.sec_setting_mode_desc);
 
+    }
+
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A value on the tag wins, then the tag's style, then the default style that defStyleAttr
+        // points to in the theme, then the theme itself. A defStyleAttr of 0 means that there is
+        // no default style to look in.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.SecSettingMode, defStyleAttr, 0);
+        // getText returns null for an attribute that none of these places sets.
+        CharSequence title = typedArray.getText(R.styleable.SecSettingMode_title);
+        CharSequence desc = typedArray.getText(R.styleable.SecSettingMode_desc);
+        typedArray.recycle();
+
+        setTitle(title);
+        setDesc(desc);
     }
 
     private void setTitle(CharSequence title) {
